Applying the default configuration from the settings screen never marks the run as started. If the screen is left and reopened while the run is still going, the progress bar stays hidden and the result message never appears. Reopening the screen should pick the run back up and show its outcome, driven by a single progress update loop.

The screen already has a way to resume progress. When the view is created, a true `Helpers.hasStartConfig` shows the progress bar and calls `startProgression`. `applyDefaultConfig` defeats this. It resets all four flags to false, including `hasStartConfig`, and then starts polling. While the worker thread is running, the flag therefore says that nothing is in progress. If the view is recreated in that time, `onCreateView` hides the bar and never polls again, so the user never sees the imported or failed message. The fix is to mark the run as started in `applyDefaultConfig`. The polling runnable already clears the flag on success and on timeout, so nothing else has to clear it.

Making the resume work exposes a second problem. `startProgression` runs a loop that reads the fields `progressBar` and `text_progress`. When the same fragment rebuilds its view, those fields point at the new widgets. The old loop keeps running and writes to them, alongside the loop that `onCreateView` starts. Each loop has its own `cpt`, so the bar would jump between two values. I want every loop tied to the view it was started for. Each loop captures `inflatedView` when it is created. On each tick it stops if `getView()` no longer returns that view, either because a newer view exists or because the view was destroyed and it returns null. A stopped stale loop leaves `hasStartConfig` alone, so the next view can still resume. The runnable first runs 100 ms after it is posted. By then `onCreateView` has returned, so `getView()` matches on the first tick.

Example: the user taps apply, leaves the screen after about 1 s, and comes back. Today `hasStartConfig` is false, the bar is invisible and no result is shown. With the change, the flag is true, the bar reappears, and a new loop counts from `cpt` 0. It shows config_imported or config_failed as soon as `hasApplyConfig` becomes true, or it stops after `cpt` passes 500. If `hasApplyConfig` is already true when the view returns, the first tick shows the result straight away.

A test should cover three things. Starting the default configuration sets `hasStartConfig`. A recreated view resumes polling. Only one loop updates the bar after recreation.

@@ -145,12 +145,21 @@
         // Handler() binds to the calling thread's looper, which is the main thread for both
         // callers, so the runnable can update views directly.
         final Handler handler = new Handler();
+        // Each polling loop belongs to the view it was started for.
+        final View ownerView = inflatedView;
         handler.postDelayed(new Runnable() {
 
             int cpt = 0;
 
             @Override
             public void run() {
+                // A recreated view starts its own loop, so a loop left from an earlier or
+                // destroyed view stops here instead of also driving the current widgets. It
+                // leaves hasStartConfig set so the newer loop keeps tracking the run.
+                if (getView() != ownerView) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 // Each 100 ms tick adds 4, so the bar reads full after 25 ticks (2.5 s) even if
                 // the configuration has not finished. Polling goes on until cpt passes 500, which
                 // takes 126 ticks, about 12.6 s.
@@ -206,12 +215,13 @@
         if (!hasLaunchDefaultConfig) {
 
             hasLaunchDefaultConfig = true;
-            // Flags are reset before polling starts, so the runnable waits for this run's result
-            // and not an earlier one.
+            // Result flags are reset before polling starts, so the runnable waits for this run's
+            // result and not an earlier one. The run is marked as started so a recreated view
+            // resumes polling until it finishes.
             Helpers.hasApplyConfig = false;
             Helpers.hasApplyScannerConfig = false;
             Helpers.hasApplyCameraConfig = false;
-            Helpers.hasStartConfig = false;
+            Helpers.hasStartConfig = true;
             progressBar.setVisibility(View.VISIBLE);
             startProgression();
 
